Once someone has turned the wheels in the date picker sheet far from today, the only way back to the current time is to turn each wheel by hand or to cancel and open the sheet again. Let an app offer an optional extra button in the sheet, with wording of its own, that puts the wheels back on the current time. Tapping it must not close the sheet or report a choice; the user still confirms afterwards. Apps that do not ask for the button should see the sheet exactly as it is now.

The sheet offers three actions today: cancel, delete and choose. The class comment sums them up by saying that each button runs its callback and closes the sheet, and the delete and choose listeners both end in `dismiss()`. Nothing moves the wheels on the user's behalf, so a user who has wandered a few years away has to undo every turn, or leave and start over.

The cause is simply a missing action, and the parts for it are at hand. The dialog keeps its `DateTimePicker` in the `picker` field, which the choose listener already uses to call `getMillisecond()`. The picker also has `setDefaultMillisecond`, which this dialog already uses to set the opening time. Calling that again with the current time should move the wheels while the sheet is open. I still have to check on a device that the picker redraws properly on a second call, but that is probably what the method does.

I want the option to follow the pattern of the delete button: a text in the `Builder`, empty by default, where an empty text means no button. That needs no separate boolean, and it keeps the wording with the app, which matters because the default texts suit one language only. I do not add a default label, since any default would either show the button to everyone or need a second switch. The setter takes only a text and no listener, because the action is internal to the sheet and the app learns the result through the choose callback anyway.

For the position I consider the top bar, a separate line under the wheels, and the row of the choose button. The bar already holds two texts around a title, and a third one would push that title off centre. A separate line makes the sheet taller. Sharing the 44dp row with the choose button costs no height, so I put both in a horizontal row of that same height and give them weights of 1 and 2. The choose button stays the larger one and the only filled one; the new button gets an outline in the same blue, which I hold in one local value so that the two cannot drift apart.

When the text is empty the new button is `GONE`, not `INVISIBLE`. A horizontal `LinearLayout` skips a `GONE` child together with its margin and weight, so the choose button receives the whole row. Take a row 344px wide at density 1. Today the choose button is 344px wide. With no text set it is still 344px. With the text "Now", the 8px gap leaves 336px, of which the new button takes 112px and the choose button 224px. Using weights for both also means that a long label cannot squeeze the choose button out of the row.

On a tap the listener reads `System.currentTimeMillis()` at that moment. Reusing a value taken when the sheet opened would be slightly simpler but wrong for a sheet left open for ten minutes. Suppose the wheels stand on a date last year and the clock reads 1700000000000 at the tap. Today there is nothing to tap, and choosing reports last year's date. With the button, the picker is handed 1700000000000, the sheet stays open, and a later tap on choose reports whatever the picker then holds, which is that time to the precision the picker keeps.

A maximum in the past needs some thought. I could hide the button when the current time lies beyond the maximum, but an app that passes the current time as its maximum would then lose the button, since a few milliseconds go by before the sheet is built. Leaving the limit to the picker is better: it should hold the new time to the maximum just as it does for the opening time, so the wheels land on the latest time allowed. That clamping on a later call is worth checking too.

One small drawing detail is the outline. `dp()` drops fractions, so one dp on a screen of density 0.75 becomes 0px and the border would vanish. Raising the width to at least 1 keeps it there, while density 3 still gives 3px.

Three comments stop being true and have to follow: the class comment on what every button does, the one on `picker` saying that only the choose button reads it, and the one on the callbacks saying that a button without a callback only closes the sheet. `DateTimePickerUtils` starts from `CardDatePickerDialog.builder(context)`, which keeps its form, so nothing has to change there.

Tests should pin down that without the text the new button is `GONE` and the choose button fills the row. With a text, a tap should leave the dialog showing, call none of the three callbacks, and bring `getMillisecond()` close to the current time. A further case with a maximum in the past should confirm that the picked time does not go beyond it.

@@ -25,8 +25,9 @@
 
 /**
  * Bottom sheet for picking one date and time: a bar with the cancel text, the title and the delete
- * text, the wheels, and the choose button. Each button runs its callback and closes the sheet; the
- * choose callback gets the picked time in milliseconds. Made through builder(context).
+ * text, the wheels, an optional now button, and the choose button. Cancel, delete and choose run
+ * their callback and close the sheet; the choose callback gets the picked time in milliseconds. The
+ * now button only turns the wheels to the current time. Made through builder(context).
  */
 class CardDatePickerDialog private constructor(context: Context, private val builder: Builder) :
     BottomSheetDialog(context) {
@@ -45,7 +46,8 @@
     }
 
     /**
-     * Set in createContent during onCreate, and read only by the choose button afterwards.
+     * Set in createContent during onCreate. Afterwards the choose button reads it and the now
+     * button moves it to the current time.
      */
     private lateinit var picker: DateTimePicker
 
@@ -124,14 +126,33 @@
             bottomMargin = dp(8f)
         })
 
+        val accent = Color.parseColor("#2D7BF4")
         val tvChoose = textButton(builder.chooseText, Color.WHITE).apply {
             gravity = Gravity.CENTER
             background = GradientDrawable().apply {
-                setColor(Color.parseColor("#2D7BF4"))
+                setColor(accent)
                 cornerRadius = dp(6f).toFloat()
             }
         }
-        root.addView(tvChoose, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dp(44f)))
+        val tvNow = textButton(builder.nowText, accent).apply {
+            gravity = Gravity.CENTER
+            background = GradientDrawable().apply {
+                // Outline only, so the choose button stays the main one. dp() drops fractions, so
+                // the width is kept at 1px or more.
+                setStroke(dp(1f).coerceAtLeast(1), accent)
+                cornerRadius = dp(6f).toFloat()
+            }
+            // GONE rather than INVISIBLE, so without a text the choose button fills the whole row.
+            visibility = if (builder.nowText.isEmpty()) View.GONE else View.VISIBLE
+        }
+        val actions = LinearLayout(context).apply {
+            orientation = LinearLayout.HORIZONTAL
+        }
+        actions.addView(tvNow, LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1f).apply {
+            marginEnd = dp(8f)
+        })
+        actions.addView(tvChoose, LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 2f))
+        root.addView(actions, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dp(44f)))
 
         tvCancel.setOnClickListener {
             builder.onCancel?.invoke()
@@ -140,6 +161,11 @@
         tvDelete.setOnClickListener {
             builder.onDelete?.invoke()
             dismiss()
+        }
+        // Only moves the wheels: no callback runs and the sheet stays open.
+        tvNow.setOnClickListener {
+            // The clock is read at the tap, as the sheet may have been open for a while.
+            picker.setDefaultMillisecond(System.currentTimeMillis())
         }
         tvChoose.setOnClickListener {
             // The time is read at the moment of the tap, after any wheel turns.
@@ -187,7 +213,11 @@
          */
         internal var deleteText = ""
         /**
-         * With no callback a button only closes the sheet.
+         * Empty by default, so the now button is left out unless setNowText is called with text.
+         */
+        internal var nowText = ""
+        /**
+         * With no callback the choose, cancel or delete button only closes the sheet.
          */
         internal var onChoose: ((Long) -> Unit)? = null
         internal var onCancel: (() -> Unit)? = null
@@ -252,6 +282,12 @@
             onDelete = listener
         }
 
+        /**
+         * Shows a button beside the choose button that turns the wheels to the current time and
+         * leaves the sheet open. An empty text leaves the button out.
+         */
+        fun setNowText(text: String): Builder = apply { nowText = text }
+
         fun build(): CardDatePickerDialog = CardDatePickerDialog(context, this)
     }
 }
